NotificationService writes nothing to the log. When an upload notification is missing, stuck or vanishes, or its cancel or retry button seems to do nothing, logcat gives no starting point.

We want to follow each tag through the log: when its state changes kind, when it drops out of the list, when Android will hide its notification and why, what each button press led to, and what is abandoned at shutdown. Progress updates must not flood the log, and titles must stay out of it. A button intent without a tag should fail with a message naming its action. Otherwise, behaviour stays the same.

The service reacts to three kinds of input: emissions of the worker state list, button intents, and the end of the service or its task. None of the code that handles them writes a log line. Someone who investigates a missing notification cannot tell whether the state never arrived, the tag was dropped, or Android refused to show the result.

The button path is the weakest spot. In `onStartCommand`, the `retry_upload` and `cancel_upload` branches launch a coroutine, call the repository and forget about it. If the call is cancelled part way, nothing records that. If it throws, the exception leaves the coroutine without any mention of the action or the tag, and it probably ends the app with a stack trace that does not say which upload was involved.

The simplest approach would be one log line per state in the observer. I reject that because the list arrives whole on every emission, so a single upload moving from progress 4 to 5 to 6 would write a line for each step and for every other listed tag too. What helps a reader is the change of kind, for example from in progress to failed. I therefore keep a small map, `loggedKinds`, from tag to the kind last logged, and `logStateChange` returns early when the kind is unchanged.

Take tag `a`, the first tag the service sees, with three emissions: `InProgress` at 4 of 10, `InProgress` at 5 of 10, then `Failed`. Today the log stays empty. With the new lines, the first emission writes "Tag a (notification 1000): unlisted -> in progress", the second writes nothing, and the third writes "Tag a (notification 1000): in progress -> failed" as a warning. The id is 1000 because ids start at 1000 plus the map size, and the map is empty for the first tag.

Calling `notificationIdFor` from the logging code deserves a check, because it assigns an id when the tag has none. The call comes at the top of the loop body, and each state then goes on to be cancelled or posted under its own id, so the logging only asks slightly earlier. States are still visited in list order, so the numbering should not change.

Tags that leave the list need the same care. `cancelRemovedNotifications` goes over every known id that is absent from the list, and it does so again on every later emission. A plain log line there would repeat for as long as the service runs. Removing the tag from `loggedKinds` and logging only when that returns a kind gives exactly one line per disappearance. If the tag comes back, it is logged as coming from unlisted again. The line also says whether the tag was missing from a list or the list itself was null, since a null list clears every tag at once and points to a different cause.

A notification can also be posted correctly and still never appear. Android hides it when the user has disabled notifications for the app, and from Android 8 on also when the channel is missing or blocked. `hiddenReason` checks those cases and returns a short text, or null when it finds no obstacle. It looks up the channel `upload`, which is probably the one the notifications are built with. Below Android 8 there are no channels, so it stops after the app-wide check.

These checks ask the system, so I run them only after a change of kind, and only for states that lead to a posted notification. `Enqueued` and `Finished` lead to a cancel, so a warning about visibility would be misleading there. The limit is that a user who blocks the channel in the middle of an upload triggers no warning until the next change of kind. That is acceptable for diagnostics, and it keeps progress updates cheap.

For the button calls I considered `invokeOnCompletion` on the launched job, which would leave the coroutine body untouched. The trouble is ordering: an uncaught exception is handed to the exception handler before completion handlers run, so a crash could end the process before the line is written. A `try` with `catch` inside the coroutine writes the line first and then rethrows. Both branches rethrow, so cancellation still works and a failure still travels where it travels today.

`CancellationException` gets its own branch because it usually means that the service or the task went away, not that the repository failed. It is logged as a warning, other throwables as errors with their stack trace. For example, if a press on retry for tag `a` ends in an `IOException`, today nothing here connects it to the press. The new lines write "retry_upload requested for tag a, last seen as failed", then "retry_upload for tag a failed" with the exception, and the exception continues on its way.

One gap remains in that scheme. A coroutine that is cancelled before it first runs never enters its `try` block, so it cannot report itself. The shutdown line covers this: `logCleanup` counts the children of the scope's job before they are cancelled, and both `onDestroy` and `onTaskRemoved` call it first. It also prints the kinds the tags were last seen in, which shows what was on screen when everything was cleared. I leave `loggedKinds` alone on task removal, because it describes the workers, not the notifications.

The remaining intent cases become explicit. A null intent is what a sticky restart may deliver, and it now gets an info line, because a restart explains why ids and history begin anew. An intent without an action stays silent: the details and stitched screenshot screens and a share dialog action all call `NotificationService.start`, so it would be mostly noise. An unknown action is still ignored, but with a warning. A known action without a tag still throws `IllegalArgumentException` from `requireNotNull`, now with a message naming the action. The comment above `onStartCommand` says that a null action matches no branch, so it has to change as well.

I leave titles out of every message. They may contain text that the user typed, and the tag together with the notification id is enough to match a line to an upload. The kinds are written as fixed strings instead of class names, so the messages stay readable and searchable in a release build whose class names may be shortened.

Tests should pin down the quiet cases as much as the loud ones. Two `InProgress` emissions for one tag must give one line, and a tag that stays absent over two emissions must give one line about leaving. A repository call that throws should produce an error line with the tag and still surface the same exception. A `retry_upload` intent without a tag should throw with the action in its message. Finally, a posted state with notifications disabled should produce the visibility warning, while a `Finished` state under the same conditions should not.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
@@ -26,12 +28,16 @@
 import app.repository.TagWorkerObserver
 import com.seldazo.stitchandshare.domain.entity.StitchedScreenshotLookup
 import com.seldazo.stitchandshare.domain.entity.TagWorkerState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationService"
 
 /**
  * Used to show upload notifications that are independent from the app's lifecycle.
@@ -61,6 +67,12 @@
             workerStates?.forEach { tagsToCancel.remove(it.tag) }
             tagsToCancel.forEach {
                 service.notificationIds[it]?.also(service.notificationManager::cancel)
+                // An absent tag is cancelled again on every emission, but only its first absence
+                // still finds a logged kind to remove.
+                service.loggedKinds.remove(it)?.let { lastKind ->
+                    val cause = if (workerStates == null) "state list is null" else "not in the state list"
+                    Log.i(TAG, "Tag $it (notification ${service.notificationIds[it]}): $lastKind -> unlisted, $cause")
+                }
             }
         }
 
@@ -105,6 +117,67 @@
      * them, so each tag keeps its id for the life of this instance.
      */
     private val notificationIds = HashMap<String, Int>()
+    /**
+     * Maps each listed tag to the kind it was last logged with. It serves only the log: an
+     * emission that repeats a tag's kind, such as a progress update, writes no line.
+     */
+    private val loggedKinds = HashMap<String, String>()
+
+    /**
+     * Logs when a tag enters the list or its state changes kind, and warns if Android will hide
+     * the notification about to be posted. Titles stay out of the log because they may hold the
+     * user's own text.
+     */
+    private fun logStateChange(state: TagWorkerState) {
+        val kind = kindOf(state)
+        val previousKind = loggedKinds.put(state.tag, kind)
+        if (previousKind == kind) return
+
+        val subject = "Tag ${state.tag} (notification ${notificationIdFor(state.tag)})"
+        val message = "$subject: ${previousKind ?: "unlisted"} -> $kind"
+        if (state is TagWorkerState.Failed) Log.w(TAG, message) else Log.i(TAG, message)
+
+        // Enqueued and Finished only cancel, so there is nothing that could be hidden.
+        if (state !is TagWorkerState.Enqueued && state !is TagWorkerState.Finished) {
+            hiddenReason()?.let { Log.w(TAG, "$subject will not be shown: $it") }
+        }
+    }
+
+    private fun kindOf(state: TagWorkerState): String = when (state) {
+        is TagWorkerState.Enqueued -> "enqueued"
+        is TagWorkerState.Idle -> "idle"
+        is TagWorkerState.InProgress -> "in progress"
+        is TagWorkerState.Failed -> "failed"
+        is TagWorkerState.Finished -> "finished"
+    }
+
+    /**
+     * Returns why Android would hide an upload notification, or null if nothing stands in its way.
+     */
+    private fun hiddenReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) return "notifications are disabled for the app"
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel("upload")
+            ?: return "the upload channel does not exist"
+        return if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            "the upload channel is blocked"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Must run before the scope's children are cancelled, otherwise the count misses them.
+     */
+    private fun logCleanup(trigger: String) {
+        val runningActions = scope.coroutineContext[Job]?.children?.count() ?: 0
+        Log.i(
+            TAG,
+            "$trigger: clearing notifications, running actions abandoned: $runningActions, " +
+                "tags last seen: $loggedKinds"
+        )
+    }
 
     /**
      * Returns the stored id, or assigns 1000 plus the current map size. Since entries are never
@@ -129,6 +202,7 @@
         workerStates.observe(this@NotificationService, Observer {
             cancelRemovedNotifications(this, it)
             it?.forEach { state ->
+                logStateChange(state)
                 when {
                     state is TagWorkerState.Enqueued || state is TagWorkerState.Finished ->
                         // These method calls don't pose any danger of
@@ -246,40 +320,63 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logCleanup("Service destroyed")
         scope.cancel()
         notificationManager.cancelAll()
     }
 
     /**
      * Handles the button intents built by buildServiceIntent. A restart under START_STICKY may
-     * deliver a null intent, whose null action matches no branch. A known action without a tag
-     * extra makes requireNotNull throw.
+     * deliver a null intent, which is only logged. The intent sent by start has no action and is
+     * passed over silently. A known action without a tag extra makes requireNotNull throw.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        when (intent?.action) {
-            "retry_upload" -> {
-                val tag = requireNotNull(intent?.getStringExtra("tag"))
-                scope.launch {
-                    // The call runs after onStartCommand has returned. The service is not stopped
-                    // here, so it keeps observing states.
-                    notificationRepository.retryUpload(tag)
-                }
-            }
-            "cancel_upload" -> {
-                val tag = requireNotNull(intent?.getStringExtra("tag"))
-                scope.launch {
-                    notificationRepository.cancelUpload(tag)
-                }
-            }
+        when (val action = intent?.action) {
+            "retry_upload" -> launchAction("retry_upload", requireTag(intent)) {
+                notificationRepository.retryUpload(it)
+            }
+            "cancel_upload" -> launchAction("cancel_upload", requireTag(intent)) {
+                notificationRepository.cancelUpload(it)
+            }
+            null -> {
+                if (intent == null) Log.i(TAG, "Restarted by the system without an intent")
+            }
+            else -> Log.w(TAG, "Ignoring unknown action $action")
         }
 
         return START_STICKY
+    }
+
+    private fun requireTag(intent: Intent?): String =
+        requireNotNull(intent?.getStringExtra("tag")) { "Intent for ${intent?.action} has no tag extra" }
+
+    /**
+     * Runs a button's repository call and logs its outcome. Whatever the call throws is logged
+     * here, while action and tag are still known, and then rethrown unchanged.
+     */
+    private fun launchAction(action: String, tag: String, call: suspend (String) -> Unit) {
+        Log.i(TAG, "$action requested for tag $tag, last seen as ${loggedKinds[tag] ?: "unlisted"}")
+        scope.launch {
+            // The call runs after onStartCommand has returned. The service is not stopped here, so
+            // it keeps observing states.
+            try {
+                call(tag)
+                Log.i(TAG, "$action for tag $tag returned")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$action for tag $tag was cancelled before it returned", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action for tag $tag failed", e)
+                throw e
+            }
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        logCleanup("Task removed")
         // Swiping the app away stops running actions and clears notifications like onDestroy, so no
         // upload notification outlives the task; the scope stays usable for later actions.
         scope.coroutineContext.cancelChildren()
